The item type DAO can only hand back one page at a time, although the description of its main list method promises all types in the table. A caller who wants the whole table, or everything in one item group, has to write the paging loop and decide when to stop, and an incomplete type list is easy to miss. Please let callers get the complete list in one call, for the whole table and for a single item group, each limited by update time. Existing paged calls must keep working as they do, and their descriptions should say they return one page.

The list method for the whole table takes an updatetime, an offset and a limit, and its parameters are documented as records to skip and page size. Its summary line, however, says that it gets all types in the table. Those two statements do not agree: what comes back is the slice described by offset and limit. Somebody who trusts the summary and passes a comfortable-looking limit gets a truncated list with nothing in the result to tell them so.

The need behind this is a plain one. Item types are reference data, and a client usually wants the complete set, or the complete set changed since its last sync. BackpackManager already hands this DAO out through getItemTypeService, so the users of the DAO are the ones who would have to write the loop today. Each of them would have to pick a page size, advance the offset and choose a stopping rule, and the stopping rule is the part that is easy to get wrong.

I want two public methods named getAllItemTypes, one taking only an updatetime and one taking an item group and an updatetime. They mirror the two getItemTypeList overloads minus the paging arguments, so a reader of the class can guess what they do. Both delegate to one private loop, fetchAllPages, so the paging rule lives in a single place. A group id of null there means no group filter; that convention stays private, and the public group method keeps a primitive int.

The loop calls the existing getItemTypeList overloads rather than building request paths itself. That way the complete list is by construction the concatenation of the pages a caller could already ask for, including whatever base address has been configured on the DAO. The alternative of passing a huge limit in a single request is shorter, but it relies on the server accepting any limit, and the server may well cap it. In that case the truncation would come back in a form that is even harder to notice.

The stopping rule deserves care. The usual shortcut is to stop as soon as a page holds fewer entries than requested. That saves a request, but if the server caps the page below the size I ask for, the first page already looks short and the loop ends with most of the data missing. I therefore stop only on an empty page, and I take the next offset from the number of entries collected so far instead of adding the requested size each time. The cost is one extra request at the end, which I accept in exchange for a result that is really complete.

Take a table of 250 types. Today getItemTypeList(0L, 0, 100) asks for one page and yields at most the first 100, and the caller has to know that more remain. With the new method, getAllItemTypes(0L) asks at offsets 0, 100, 200 and 250; the first three pages bring 100, 100 and 50 entries, the fourth is empty, and the result has 250 entries in server order.

Now suppose the server never returns more than 50 entries per page. The short-page rule would stop after the first 50. The loop I have in mind asks at 0, 50, 100, 150, 200 and 250 and still ends with 250 entries. For an item group without any types, the first page is empty, so getAllItemTypes(7, 0L) makes one request and returns an empty list.

The items of a response could probably be null when the server leaves the field out, so the loop treats a null page like an empty one. The complete list itself is never null, which lets callers iterate over it directly. If a request in the middle fails, the DaoException goes straight to the caller and the entries collected so far are dropped. I think that is right: a partial list returned as if it were complete would lead a sync to record a new update time while types are still missing.

There is one limit I cannot remove from this side. If types are added or changed on the server while the pages are being read, the offsets may shift, so an entry could show up twice or be missed. Offset paging has this property whoever writes the loop. I say so in the description of the shared loop rather than attempt to remove duplicates, because that would need a rule about what makes two types the same, and this DAO has none. The loop also depends on the server honouring the offset, which the paged methods already assume.

The page size becomes a private constant of 100. I considered making it a parameter, but a caller who asks for everything should not have to think about pages, and because of the stopping rule the value influences only the number of requests, not the result. Whether the server rejects a limit of 100 outright, instead of capping it, still has to be checked; if it does, the constant is the only thing to lower.

The existing methods keep their signatures and bodies, so current callers compile and get what they get now. Only their descriptions change: the summaries say that one page is returned, and the two getItemTypeList overloads point to the complete variant. The return description of the whole-table method also speaks of the current page. Apart from that, the class needs only the ArrayList import.

A test should override the paged methods in a subclass so that they serve slices from a fixed list and record the offsets. It should pin down the 250-entry case with its four offsets, the capped case with pages of 50, an empty first page and a null page that both give an empty list, and an exception on the second page that reaches the caller. For the group variant it should also check that the group id and updatetime arrive unchanged on every page, and that the whole-table variant never goes through the group overload.

@@ -4,6 +4,7 @@
 import com.nd.android.backpacksystem.sdk.contants.BackpackSdkConfig;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -13,6 +14,11 @@
  *
  */
 public class ItemTypeDao extends LoggableRestDao<ItemType> {
+
+	/**
+	 * 获取全部类型时，每次请求的页大小，只影响请求次数，不影响结果
+	 */
+	private static final int FETCH_ALL_PAGE_SIZE = 100;
 
 	private String url;
 
@@ -33,7 +39,8 @@
 	}
 
 	/**
-	 * 获取道具类型表中的所有类型
+	 * 分页获取道具类型表中的类型，每次只返回一页
+	 * 需要全部类型时，使用{@link #getAllItemTypes(long)}
 	 * 
 	 * @param updatetime
 	 *            更新时间，毫秒
@@ -41,7 +48,7 @@
 	 *            跳过多少条记录，分页用
 	 * @param limit
 	 *            页的大小
-	 * @return 类型列表
+	 * @return 当前页的类型列表
 	 * @throws DaoException
 	 */
 	public List<ItemType> getItemTypeList(long updatetime, int offset, int limit) throws DaoException {
@@ -59,7 +66,21 @@
 	}
 
 	/**
-	 * 获取某礼品分组的道具类型
+	 * 获取道具类型表中的全部类型，自动请求所有分页
+	 * 
+	 * @param updatetime
+	 *            更新时间，毫秒，0表示不限更新时间
+	 * @return 全部类型，按服务端顺序，没有数据时返回空列表
+	 * @throws DaoException
+	 *             任意一页请求失败时抛出，不返回部分数据
+	 */
+	public List<ItemType> getAllItemTypes(long updatetime) throws DaoException {
+		return fetchAllPages(null, updatetime);
+	}
+
+	/**
+	 * 分页获取某礼品分组的道具类型，每次只返回一页
+	 * 需要该分组的全部类型时，使用{@link #getAllItemTypes(int, long)}
 	 * 
 	 * @param itemGroupId
 	 *            礼品分组ID
@@ -86,7 +107,22 @@
 	}
 
 	/**
-	 * 根据礼品分组查询礼券礼品类型
+	 * 获取某礼品分组的全部道具类型，自动请求所有分页
+	 * 
+	 * @param itemGroupId
+	 *            礼品分组ID
+	 * @param updatetime
+	 *            更新时间，毫秒，0表示不限更新时间
+	 * @return 该分组的全部类型，按服务端顺序，没有数据时返回空列表
+	 * @throws DaoException
+	 *             任意一页请求失败时抛出，不返回部分数据
+	 */
+	public List<ItemType> getAllItemTypes(int itemGroupId, long updatetime) throws DaoException {
+		return fetchAllPages(itemGroupId, updatetime);
+	}
+
+	/**
+	 * 根据礼品分组分页查询礼券礼品类型，每次只返回一页
 	 * 
 	 * @param itemGroupId
 	 *            礼品类型分组
@@ -112,6 +148,35 @@
 	}
 
 	/**
+	 * 逐页请求，直到返回空页为止
+	 * 请求期间服务端数据有变化时，可能出现重复或遗漏的记录
+	 * 
+	 * @param itemGroupId
+	 *            礼品分组ID，null表示不按分组过滤
+	 * @param updatetime
+	 *            更新时间，毫秒
+	 * @throws DaoException
+	 */
+	private List<ItemType> fetchAllPages(Integer itemGroupId, long updatetime) throws DaoException {
+		List<ItemType> all = new ArrayList<ItemType>();
+		while (true) {
+			// The offset follows what was really received, since the server may cap the page size.
+			int offset = all.size();
+			List<ItemType> page;
+			if (itemGroupId == null) {
+				page = getItemTypeList(updatetime, offset, FETCH_ALL_PAGE_SIZE);
+			} else {
+				page = getItemTypeList(itemGroupId, updatetime, offset, FETCH_ALL_PAGE_SIZE);
+			}
+			// A short page is not proof of the end for the same reason; only an empty one is.
+			if (page == null || page.isEmpty()) {
+				return all;
+			}
+			all.addAll(page);
+		}
+	}
+
+	/**
 	 * 根据礼品分组查询第一个礼券礼品类型
 	 * 
 	 * @param itemGroupId
